During a timed quiz the countdown in the toolbar looks the same at 09:59 as at 00:05, so nothing warns the user when time is nearly out. The quiz then suddenly locks all pages. The timer should change to an obvious warning colour for the final minute, so users can spend their last seconds answering the questions that are still open.

Right now updateTimer fetches the tvScore view and writes the remaining time as mm:ss while seconds is above zero. At zero or below it writes "00:00" and calls disableFragments. The only visual change in the whole countdown comes at the end: the pages lock, the Finish button is relabelled, and the title switches to the time-up text. A user focused on a question gets no signal that the end is close. That matters more here than in most timers, because once the time is up checkQuestions sends whatever has been recorded straight to ResultsActivity, and unanswered questions stay unanswered.

I want a warning that grows out of the countdown itself, so I am putting it in updateTimer. Every tick already passes through it on the UI thread, so I don't need another Timer task or any new scheduling in load. I am using a text colour change instead of a toast or a dialog. A toast or dialog would need a new string resource and would interrupt the user while they are answering. A colour needs nothing beyond Color.RED from the platform, which means one new import. The threshold becomes a named constant of 60 seconds, placed just above updateTimer. "The last minute" fits the one-minute-per-question rule that load uses to size the countdown.

The colour check runs before the existing branch, so it covers both the normal mm:ss path and the final "00:00" path. Because seconds only ever decreases once load sets it, the text never has to go back to its earlier colour. That means I don't have to remember the layout's default colour. Calling setTextColor again on every later tick is harmless. The method's comment has to be updated to say that the text goes red at the threshold and stays red through zero. None of the other behaviour changes: the formatting, disableFragments, checkQuestions, and the fields that QuestionFragment and the tests read all stay as they are.

Here are some examples. With ten questions, seconds starts at 600 and the first tick shows 09:59 in the layout's own colour, exactly as now. When a tick brings seconds to 61, the text still reads "01:01" in the normal colour. At 60 it reads "01:00" and, under the new lines, turns red. At 45 it reads a red "00:45", where today it is a plain "00:45". With a single question the countdown starts at 60, so the very first tick at 59 is already red. That is reasonable, because the whole quiz is the last minute. If the question list is empty, seconds starts at 0 and the first tick takes it to -1, which gives a red "00:00" together with the existing lock-out.

A test should drive seconds across the boundary and check the tvScore text colour. At 61 it should still be the default colour, and at 60, 1 and 0 it should be Color.RED. The existing check that radio buttons are disabled after time runs out should still pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -175,11 +176,22 @@
     }
 
     /**
-     * For example, 125 seconds gives 125 / 60 = 2 and 125 % 60 = 5, shown as "02:05". At zero or
-     * below it shows 00:00 and locks the pages.
+     * Remaining time in seconds at or below which the timer text turns red, warning that the last
+     * minute of the quiz has started.
+     */
+    private static final int LOW_TIME_WARNING_SECONDS = 60;
+
+    /**
+     * For example, 125 seconds gives 125 / 60 = 2 and 125 % 60 = 5, shown as "02:05". From
+     * LOW_TIME_WARNING_SECONDS down the text is red, so 45 seconds shows a red "00:45". At zero or
+     * below it shows a red 00:00 and locks the pages.
      */
     private void updateTimer() {
         TextView tvTimer = findViewById(R.id.tvScore);
+        if(seconds <= LOW_TIME_WARNING_SECONDS) {
+            // seconds only counts down, so once the text is red it never needs its old colour back.
+            tvTimer.setTextColor(Color.RED);
+        }
         if(seconds > 0) {
             int mins = seconds / 60;
             int secs = seconds % 60;
